The zone content only maps a ZoneKind to its placeable item. Nothing maps a kind to its block, and nothing tells other code which kind a given block is. Callers that need this have to compare against the four holders one by one.

The block-entity type has a related gap. Its valid-block set is a hand-written list of four blocks. Adding a new kind breaks the build in zoneItem, but nothing forces the new block into that set. Such a block would silently get no zone block entity.

Wanted:
- a kind-to-block mapping that the compiler checks,
- a way to get every zone block,
- a reverse lookup from block to kind,
- the block-entity type fed from that same source.

The class registers four ParkourZoneBlock instances, one per ZoneKind, each with a simple BlockItem. One BlockEntityType<ParkourZoneBlockEntity> is shared across them. The only ZoneKind-keyed accessor is zoneItem. It is a switch expression with no default, so the compiler refuses to build if a ZoneKind constant lacks a case. The inline comment even calls this out as intentional.

That exhaustiveness guarantee stops at the item, though. The BLOCK_ENTITY supplier builds its valid-block set with Set.of(COMMAND_ZONE.get(), DAMAGE_ZONE.get(), TITLE_ZONE.get(), SPECIFIC_CLEAR_ZONE.get()). Its javadoc admits the weakness in words: "the set must list every block that should carry a ParkourZoneBlockEntity".

Suppose someone adds a fifth kind. They register its block, register its item, and fix zoneItem because the compiler demands it. If they forget the Set.of line, the new block still gets placed. ParkourZoneBlockEntity's constructor passes BLOCK_ENTITY.get() to its super constructor, so the block entity would then be created against a type that does not list that block as valid. That mismatch is exactly what the comment warns about, and nothing catches it at compile time.

The second gap is the missing direction from block to kind, and from kind to block. Code that holds a Block and wants its ZoneKind has to compare against the four holders by hand. It could instead cast to ParkourZoneBlock, which probably keeps its kind internally, but nothing in this class promises that. Code that holds a ZoneKind and wants the block has no accessor at all.

Both gaps have the same fix: an exhaustive mapping from ZoneKind to DeferredBlock<Block>, written as a switch that mirrors zoneItem. I'll call it zoneBlock. Because it has no default, it inherits the same compile-time guarantee: a new kind cannot compile until it is given a block.

On top of zoneBlock I build two helpers:
- zoneBlocks streams over ZoneKind.values(), resolves each holder, and collects into an unmodifiable Set<Block>.
- zoneKind(Block) walks ZoneKind.values() and returns Optional.of(kind) for the first kind whose block is the one given. Otherwise it returns Optional.empty().

The BLOCK_ENTITY supplier then calls zoneBlocks() instead of listing the holders. The set of blocks carrying a ParkourZoneBlockEntity is therefore derived from the one checked mapping rather than kept by hand.

I considered a few alternatives the file itself suggests:
- An EnumMap built at class load time is tempting. But DeferredBlock.get() cannot be called at class load, which the existing comment already stresses. A map of holders would work, but it is no longer exhaustive by construction; a missing entry would only show up at runtime.
- Caching the result of zoneBlocks is not worth it. It is called once by the block-entity supplier, and the per-call cost of zoneKind is four comparisons.
- Deriving zoneItem from zoneBlock is not attractive either. The items are separate DeferredItem fields that other code reads directly, so I leave zoneItem and the fields exactly as they are.

Timing is the main edge case. Both zoneBlocks and zoneKind call get() on the block holders, so they only work after the blocks are bound. The BLOCK_ENTITY supplier already runs at registration time, after blocks, which is exactly what the old Set.of relied on, so moving the get() calls into zoneBlocks changes nothing about when they happen. I state that constraint in the javadoc of both helpers and rewrite the BLOCK_ENTITY javadoc. Its old wording says the set must list every block, which would no longer be true. The new wording says the set comes from zoneBlocks and still explains why the resolution is deferred. zoneBlock itself only returns holders, so it is safe at any time.

Equality in zoneKind uses ==. Blocks are registry singletons, so identity is the right comparison and avoids depending on any equals override.

The set contents do not change. Today the valid set is the four resolved blocks. Afterwards, zoneBlocks returns the same four, because each ZoneKind case maps to the same holder the old list named. Set.of and Collectors.toUnmodifiableSet both produce unmodifiable sets, and BlockEntityType only does membership checks, so ordering is irrelevant. One subtle difference is that Set.of throws on duplicates while toUnmodifiableSet collapses them. Since every case names a distinct holder, that cannot occur here.

Two examples of the new lookup:
- zoneKind(DAMAGE_ZONE.get()) after registration walks COMMAND (no match), then DAMAGE (match), and returns Optional[DAMAGE]. Today there is no method to ask.
- zoneKind for a vanilla block such as stone walks all four kinds without a match and returns Optional.empty().

Similarly, zoneBlock(ZoneKind.TITLE) returns the TITLE_ZONE holder, the same object the field exposes.

Nothing existing changes shape. BLOCK_ENTITY keeps its name and type, so ParkourZoneBlockEntity's super call and the renderer registration get the same type as before. ZONE_CONFIG_MENU, the item fields used by the creative tab, register, and zoneItem are untouched. The new imports are standard library only: Arrays, Optional and Collectors. Set stays in use as the return type of zoneBlocks. The header comment currently ends by saying zoneItem maps a kind back to its item, so I extend that sentence to mention the block mapping and the reverse lookup.

A test should pin down the following, once registration has run:
- zoneKind(zoneBlock(kind).get()) returns that kind for every ZoneKind value.
- zoneKind returns empty for an unrelated block.
- zoneBlocks has size equal to ZoneKind.values().length.
- Each block in zoneBlocks is accepted as valid by BLOCK_ENTITY.get().

@@ -4,11 +4,15 @@
  * block_effect namespace. Every block is a ParkourZoneBlock built from the same shared properties
  * and differs only by its ZoneKind. The static holders are created when the class loads, but
  * nothing reaches the game registries until register is given the mod event bus. zoneItem then
- * maps a ZoneKind back to its placeable item.
+ * maps a ZoneKind back to its placeable item and zoneBlock to its block; zoneBlocks gathers every
+ * zone block, and zoneKind answers which ZoneKind, if any, a given block stands for.
  */
 package net.pelvalin.init;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.pelvalin.block.ParkourZoneBlock;
 import net.pelvalin.block.entity.ParkourZoneBlockEntity;
@@ -67,15 +71,15 @@
 	public static final DeferredItem<BlockItem> SPECIFIC_CLEAR_ZONE_ITEM = ITEMS.registerSimpleBlockItem(SPECIFIC_CLEAR_ZONE);
 
 	/**
-	 * One type serves all four zone blocks, and the set must list every block that should carry a
-	 * ParkourZoneBlockEntity. The get() calls sit inside the supplier so they run at registration
-	 * time, after the blocks are bound; read at class load, a DeferredBlock would not be bound
-	 * yet.
+	 * One type serves all four zone blocks. The valid-block set comes from zoneBlocks, which walks
+	 * every ZoneKind through zoneBlock, so each kind that has a block carries a
+	 * ParkourZoneBlockEntity without a separate list to keep in step. The call sits inside the
+	 * supplier so the holders resolve at registration time, after the blocks are bound; read at
+	 * class load, a DeferredBlock would not be bound yet.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ParkourZoneBlockEntity>> BLOCK_ENTITY =
 			BLOCK_ENTITIES.register("parkour_zone",
-					() -> new BlockEntityType<>(ParkourZoneBlockEntity::new,
-							Set.of(COMMAND_ZONE.get(), DAMAGE_ZONE.get(), TITLE_ZONE.get(), SPECIFIC_CLEAR_ZONE.get())));
+					() -> new BlockEntityType<>(ParkourZoneBlockEntity::new, zoneBlocks()));
 
 	/**
 	 * IMenuTypeExtension.create builds a menu type whose client-side factory also receives a
@@ -95,6 +99,18 @@
 		MENUS.register(modEventBus);
 	}
 
+	/** Zone block for a configure-able zone; the block-side counterpart of zoneItem. */
+	public static DeferredBlock<Block> zoneBlock(ZoneKind kind) {
+		// Exhaustive like zoneItem, so a new kind stops compilation here until it is given a
+		// block, and through zoneBlocks it then joins the block-entity type automatically.
+		return switch (kind) {
+			case COMMAND -> COMMAND_ZONE;
+			case DAMAGE -> DAMAGE_ZONE;
+			case TITLE -> TITLE_ZONE;
+			case SPECIFIC_CLEAR -> SPECIFIC_CLEAR_ZONE;
+		};
+	}
+
 	/** Placeable item for a configure-able zone. */
 	public static DeferredItem<BlockItem> zoneItem(ZoneKind kind) {
 		// The switch expression covers every ZoneKind with no default, so a new kind stops
@@ -106,4 +122,28 @@
 			case SPECIFIC_CLEAR -> SPECIFIC_CLEAR_ZONE_ITEM;
 		};
 	}
+
+	/**
+	 * Every zone block, one per ZoneKind. Resolves the block holders, so it may only be called
+	 * once the blocks are registered.
+	 */
+	public static Set<Block> zoneBlocks() {
+		return Arrays.stream(ZoneKind.values())
+				.map(kind -> zoneBlock(kind).get())
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * The ZoneKind a block stands for, or empty when the block is not one of the zone blocks.
+	 * Resolves the block holders, so it may only be called once the blocks are registered.
+	 */
+	public static Optional<ZoneKind> zoneKind(Block block) {
+		// Blocks are registry singletons, so identity is the right comparison.
+		for (ZoneKind kind : ZoneKind.values()) {
+			if (zoneBlock(kind).get() == block) {
+				return Optional.of(kind);
+			}
+		}
+		return Optional.empty();
+	}
 }
